Paging in the grid picker goes wrong whenever a load does not end cleanly. After a failed first load, pulling up skips the first page. A slow reply from an earlier load still adds its rows to the list of a newer search. Text typed and then cancelled leaks into the next page, and a reply that breaks off halfway counts as loaded.

The list should only ever hold consecutive pages of one search, and an overtaken load should change nothing on screen. An unreadable reply should count as a failure, and tapping the retry prompt should repeat the failed load.

The root of the trouble is that the single field page does two jobs. It is the index sent as pageIndex, and it is also the only record of how far the list has got. Pull-up raises it before the request goes out, and onFailure lowers it again if it is above 0. That bookkeeping only adds up when one load runs at a time and each one either succeeds completely or fails completely.

The simplest breakage is a failed first load. Page is 0, the request fails, and the check page > 0 is false, so page stays 0. The user pulls up, page becomes 1, and the request asks for pageIndex 1. If that succeeds, the list opens with the second page and the first is missing, with nothing on screen to say so. The same happens when nothing has been loaded yet, because the field starts at 0 whether or not page 0 was ever fetched.

So I redefine page as the newest page whose rows are actually in strList, with -1 for none. Pull-up asks for page + 1 when something is loaded and starts a fresh load otherwise. In the example above, page is still -1 after the failure, so the pull-up sends 0. Nothing needs rolling back on failure any more, because nothing moves until rows arrive.

The second breakage is overlap. Say pages 0 to 2 of the unfiltered list are shown, a pull-up for page 3 is on its way, and the user searches for "ab". Today the search sets page to 0 and its onStart clears strList, but the page 3 handler is still alive. When its reply comes, its rows are added to the same strList, so unfiltered rows sit among the matches for "ab". Its onFinish also hides the loading view while the search may still be running.

I give every load a number taken from a counter, and each handler compares its own number with the latest one. In the example the pull-up holds a smaller number than the search, so all four of its callbacks return without touching the list or the views. The animation of the interrupted pull still ends, since the onFinish of the newer load calls onRefreshComplete.

Cancelling the older request would be the other obvious route. The code hands its handler to RequestUtil.asyncRequest and uses no return value, so whether there is anything to cancel would have to be checked there. Cancelling also does not cover a reply that is already queued for delivery. Refusing to start a load while another is running is worse still, because the user's newest search would be the one thrown away.

The page index also has to travel with the load. The handler now reads page at the moment each callback runs, and by then another load may have changed it. With the target index and the search text passed as final parameters, onStart, onSuccess and onFailure all talk about the request they belong to.

The search text has its own leak. The search bar callback stores values[1] in editContent even when the label is 取消, and that press starts no load. With an unfiltered page 0 on screen, typing "ab" and cancelling makes the next pull-up request page 1 of "ab" and put it under unfiltered rows. I want pull-up to continue with the text the shown rows were loaded with, so I record that text when rows arrive. Pull-down keeps using editContent as it does now, because it replaces the whole list and cannot mix anything.

Unreadable replies are the quiet case. Rows are added to strList while the data array is still being parsed, and an exception is only logged. If the fourth element of page 2 cannot be parsed, three rows stay, page remains 2, and the next pull-up asks for 3, so the rest of page 2 is lost. I parse into a local list first and add it only when every element is good. A broken reply then leaves page at 1, shows the retry prompt, and the next pull-up asks for 2 again.

One reply must not slip into that failure path by accident. When data is missing or null, the present code throws, logs and ends with the empty view if no rows are there. The server may well answer a search without matches like that, so I treat such a reply as a page without rows. The user still sees the empty view and not a retry prompt.

Pages past the end need a decision too. At present each successful pull-up past the last page raises page again, so if page 2 is the last one, two more pulls leave it at 4 and the next asks for 5. Counting only pages that brought rows keeps page at 2, and every later pull asks for 3. If the server gains a page meanwhile, it is found. An empty first load leaves page at -1, so a pull-up simply tries page 0 again.

The prompt behind please_refresh is shown on failure, but the code around its lookup gives it no click handling. I attach a listener that repeats the failed load with its own page and text. Whether the layout or the base class already attaches a tap action still has to be checked, since this listener would replace it. A double tap is harmless: it only starts a newer load that overtakes the first.

For everything outside the screen I want no difference. SelectWgView opens this activity with a plain Intent, and that stays as it is. getData2(String) remains public with the same signature and always means a fresh load from page 0, which is what pull-down, the search bar and the config handler want from it. The request keeps its parameter names, and the pageSize and rows values stay alone; only the source of pageIndex changes. Several comments describe the old sharing of page, so they have to be corrected along with the code.

A test with a fake transport should pin down the pageIndex sequence and the contents of strList. A failed load of 0 followed by a pull-up must send 0 and then 0. A page 3 reply delivered after a newer search must leave only the rows of that search. Cancelling with "ab" typed must send the next page with an empty filter, a broken element must leave the row count unchanged with the prompt visible, and a tap on the prompt must send the same index and filter again.

@@ -3,9 +3,10 @@
  * and wgbh values to the caller through setResult. initComponents wires up the list,
  * pull-to-refresh and a search panel, then calls getConfig. getConfig fetches the searchable field
  * names into leftValue and, when the setting_load preference is on, requests the first page.
- * getData2 builds an OR-joined CONTAIN filter over those fields, and its handler appends rows to
- * strList, the list the adapter displays. Every refresh path shares the page field: 0 means a
- * fresh load that clears strList, and higher values append to it.
+ * getData2 starts a fresh load and loadNextPage continues it; both go through requestPage, which
+ * builds an OR-joined CONTAIN filter over those fields and appends rows to strList, the list the
+ * adapter displays. Each load carries its own page index and search text, and only the latest load
+ * may change the list or the views.
  */
 package com.pelnetro.wellapp.office;
 
@@ -63,8 +64,8 @@
     private RelativeLayout topLin;
     private TextView all, delete, refresh, searching, empty;
     /**
-     * Rows shown by the adapter; cleared in getData2's onStart when page is 0, and appended to in
-     * onSuccess.
+     * Rows shown by the adapter; cleared in requestPage's onStart for page index 0, and appended to
+     * in onSuccess once a whole page is parsed.
      */
     private List<WgjbxxBean> strList = new ArrayList<>();
     /**
@@ -73,10 +74,24 @@
      */
     private List<WgjbxxBean> selectList = new ArrayList<>();
     /**
-     * Zero-based page index sent as pageIndex; pull-up raises it before the request, and a failed
-     * request lowers it again but never below 0.
-     */
-    private int page = 0;
+     * Zero-based index of the newest page whose rows are in strList, or -1 while it holds none;
+     * only a load that brings rows moves it forward.
+     */
+    private int page = -1;
+    /**
+     * Search text the rows in strList were loaded with; pull-up continues with it, so one list
+     * never mixes two filters.
+     */
+    private String listContent = "";
+    /**
+     * Number of the latest data load; a handler that holds a smaller number has been overtaken and
+     * leaves the list and the views alone.
+     */
+    private int loadId = 0;
+    /**
+     * Repeats the data load that failed last; run by a tap on the retry prompt.
+     */
+    private Runnable retryLoad;
     private PullToRefreshListView pullListView;
     private ListView listView;
     /**
@@ -89,11 +104,11 @@
      */
     private boolean isVis = false;
     /**
-     * Field names that getData2 searches; while this is null, no filter is sent.
+     * Field names that requestPage searches; while this is null, no filter is sent.
      */
     private String[] leftValue;
     /**
-     * Last search text, reused by pull-down and pull-up so that paging keeps the current filter.
+     * Last text from the search bar, used by every fresh load; later pages use listContent.
      */
     private String editContent = "";
     private List<HistoryBean> btnList = new ArrayList<>();
@@ -112,6 +127,15 @@
     protected void initComponents() {
         TopUtil.updateTitle(this, R.id.top_title, "选择网格");
         refresh = (TextView) findViewById(R.id.please_refresh);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again for the page and search text that failed; onStart hides the prompt.
+                if (retryLoad != null) {
+                    retryLoad.run();
+                }
+            }
+        });
         pullListView = (PullToRefreshListView) findViewById(R.id.list_view);
         searchingLin = (LinearLayout) findViewById(R.id.seaching_lin);
         searching = (TextView) findViewById(R.id.searching);
@@ -133,17 +157,13 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Resetting to 0 makes onStart clear strList before the reload, so rows are not
-                // duplicated.
-                page = 0;
+                // A fresh load clears strList in onStart, so rows are not duplicated.
                 getData2(editContent);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced first so the request asks for the next page; onFailure rolls it back.
-                page++;
-                getData2(editContent);
+                loadNextPage();
             }
         });
         adapter = new CommonAdapter<WgjbxxBean>(mContext, strList, R.layout.listview_item_zwgk) {
@@ -225,7 +245,8 @@
         }, new OnGetDataListener() {
             @Override
             public void run(String... values) {
-                // Stored even on cancel, so later pull refreshes keep filtering by this text.
+                // Stored even on cancel, so a later pull-down filters by this text; pull-up stays
+                // with the text of the rows on screen.
                 editContent = values[1];
                 // The cancel label hides the search bar again; any other label runs a fresh search
                 // from page 0.
@@ -233,7 +254,6 @@
                     searchLin.setVisibility(View.GONE);
                     topLin.setVisibility(View.VISIBLE);
                 } else {
-                    page = 0;
                     getData2(editContent);
                 }
             }
@@ -278,10 +298,45 @@
     }
 
     /**
-     * Requests one page of the data list filtered by condition; the handler fills strList and
-     * switches between the loading, empty and retry views.
+     * Starts a fresh load of the data list filtered by condition, replacing the rows on screen.
      */
     public void getData2(String condition) {
+        requestPage(condition, 0);
+    }
+
+    /**
+     * Continues the rows on screen with the page after the newest loaded one; with no rows loaded
+     * there is nothing to continue, so it starts from page 0.
+     */
+    private void loadNextPage() {
+        if (page < 0) {
+            getData2(editContent);
+        } else {
+            requestPage(listContent, page + 1);
+        }
+    }
+
+    /**
+     * Shows the retry prompt and remembers the failed load for it. The visible prompt also tells
+     * onFinish not to show the empty view.
+     */
+    private void loadFailed(final String condition, final int target) {
+        retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                requestPage(condition, target);
+            }
+        };
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page with index target of the data list filtered by condition; the handler
+     * fills strList and switches between the loading, empty and retry views, unless a newer load
+     * has started meanwhile.
+     */
+    private void requestPage(final String condition, final int target) {
+        final int id = ++loadId;
         String url = SystemUtil.getNotIsPhoneUrl(mContext, ((MyApplication) this.getApplicationContext()).getProjectURL() + "/app.action", "appDataListAction", "getData") + "&dataListUnid=" + dataListUnid;
         RequestParams params = new RequestParams();
 
@@ -318,18 +373,22 @@
         params.add("sortField", "");
         params.add("sortOrder", "");
         params.add("pageSize", "10");
-        params.add("pageIndex", page + "");
+        params.add("pageIndex", target + "");
         params.add("rows", "20");
         RequestUtil.asyncRequest(mActivity, url,
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (id != loadId) {
+                            return;
+                        }
                         empty.setVisibility(View.GONE);
                         refresh.setVisibility(View.GONE);
                         // Only a fresh load clears the list and shows the spinner; a next-page
                         // load keeps the current rows on screen.
-                        if (page == 0) {
+                        if (target == 0) {
+                            page = -1;
                             strList.clear();
                             adapter.notifyDataSetChanged();
                             searchingLin.setVisibility(View.VISIBLE);
@@ -339,21 +398,33 @@
                     @Override
                     public void onSuccess(int statusCode,
                                           Header[] headers, byte[] responseBody) {
+                        if (id != loadId) {
+                            return;
+                        }
                         try {
                             String recString = new String(
                                     responseBody, "UTF-8");
                             JSONObject jo = new JSONObject(recString);
-                            // Each element of the data array is parsed into a WgjbxxBean and
-                            // appended, so a next page adds to the rows already shown.
-                            JSONArray ja = new JSONArray(jo.get("data").toString());
-                            for (int i = 0; i < ja.length(); i++) {
-                                WgjbxxBean sb = new Gson().fromJson(ja.get(i).toString(), WgjbxxBean.class);
-                                WgbhActivity.this.strList.add(sb);
+                            // The whole page is parsed before any row is appended, so a broken
+                            // reply leaves strList as it was. Missing data means no rows.
+                            List<WgjbxxBean> rows = new ArrayList<>();
+                            if (!jo.isNull("data")) {
+                                JSONArray ja = new JSONArray(jo.get("data").toString());
+                                for (int i = 0; i < ja.length(); i++) {
+                                    rows.add(new Gson().fromJson(ja.get(i).toString(), WgjbxxBean.class));
+                                }
+                            }
+                            // A page without rows is not counted, so the next pull-up asks for
+                            // the same index again.
+                            if (rows.size() > 0) {
+                                strList.addAll(rows);
+                                page = target;
+                                listContent = condition;
                             }
                         } catch (Exception e) {
-                            // Decoding or parsing errors are only logged; rows appended before the
-                            // failing element stay in strList.
+                            // A reply that cannot be read counts as a failed load.
                             e.printStackTrace();
+                            loadFailed(condition, target);
                         }
                     }
 
@@ -361,18 +432,19 @@
                     public void onFailure(int statusCode,
                                           Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        // Undoes the pull-up increment so that the next pull-up retries the same
-                        // page.
-                        if (page > 0) {
-                            page--;
-                        }
-                        // The visible retry prompt also tells onFinish not to show the empty view.
-                        refresh.setVisibility(View.VISIBLE);
+                        // page has not moved, so the next pull-up asks for the same page too.
+                        if (id == loadId) {
+                            loadFailed(condition, target);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The newer load does all of this when it finishes itself.
+                        if (id != loadId) {
+                            return;
+                        }
                         // Runs after both success and failure: ends the pull animation, redraws
                         // the rows and closes any progress dialog.
                         pullListView.onRefreshComplete();
@@ -403,8 +475,8 @@
     public void getConfig() {
         String url = SystemUtil.getNotIsPhoneUrl(mActivity, ((MyApplication) this.getApplicationContext()).getProjectURL() + "/app.action", "zygzSyjGznrDataListAction", "getConfig") + "&dataListUnid=" + dataListUnid;
         RequestParams params = new RequestParams();
-        // Dismissed in this handler's onFinish; getData2's onFinish also dismisses it if the first
-        // data load finishes later.
+        // Dismissed in this handler's onFinish; requestPage's onFinish also dismisses it when the
+        // latest data load finishes.
         showProgressDialog();
         RequestUtil.asyncRequest(mActivity, url,
                 params, new AsyncHttpResponseHandler() {
@@ -429,7 +501,6 @@
                             // The preference defaults to MyApplication.isLoad, and the cast
                             // expects a Boolean to be stored under this key.
                             if ((boolean) SharedPreferencesUtils.get(mContext, "setting_load", MyApplication.isLoad)) {
-                                page = 0;
                                 getData2(editContent);
                             }
                         } catch (Exception e) {
